Icon backgrounds built from a radius and two colours have no look of their own for disabled views, so a disabled icon is drawn like an enabled one. Let callers optionally supply a disabled background that applies in every disabled state, leaving existing calls unchanged.

createIconStateList takes bgNormal and bgFocus, and its rows look only at focus, selection and press. Nothing asks whether the view is enabled. A disabled view that is not focused, selected or pressed therefore matches the first row and gets bgNormal, exactly as an enabled one does, and a disabled view that is selected gets bgFocus, which makes it look active. A caller who wants a greyed background has to swap the drawable by hand.

I add a four-argument form with a bgDisabled colour and let the three-argument form pass null to it, so the rows exist only once. The screen device holder already calls the three-argument form with the same list for both colours; that call still compiles and, with null, gets the same six rows in the same order. Making the disabled colour a required parameter would break such callers, and deriving a dimmed colour automatically would change what they show today.

Order is the delicate part. StateListDrawable takes the first row that matches, so a disabled row at the end would never be reached: the bgNormal row would already have matched a plain disabled view. I put it first, keyed only on the absence of state_enabled, so it covers every combination. With a bgDisabled given, a disabled idle view moves from bgNormal to bgDisabled, and a disabled selected view from bgFocus to bgDisabled. An enabled idle view skips that row and still gets bgNormal.

One consequence is that a drawable whose state has never been set, for instance one used outside a view, has no state_enabled and would show bgDisabled. That only affects callers who opt in, and an enabled view reports the state itself. The comments on the instance count and on when bgNormal applies need to follow, as does the class summary. A test should pin the disabled idle, disabled selected and enabled idle cases, plus the null case, where a disabled idle view keeps bgNormal.

@@ -3,7 +3,7 @@
  * a literal value, maps to four dp sizes, and pickRadius chooses one of them by the system fillet
  * level. Theme colours come from control-centre extras first, then from the system colour list or
  * primary colour, with -1 meaning no colour. The state-list builders fill a StateListDrawable with
- * one bgNormal drawable and several bgFocus drawables.
+ * one bgNormal drawable and several bgFocus drawables, plus an optional bgDisabled one for icons.
  */
 package com.vivo.connect.center.utils;
 
@@ -58,9 +58,24 @@
      * @param bgFocus    bgFocus
      */
     public static StateListDrawable createIconStateList(int radius, ColorStateList bgNormal, ColorStateList bgFocus) {
-        // Each row builds its own drawable, so the list holds six instances.
+        return createIconStateList(radius, bgNormal, bgFocus, null);
+    }
+
+    /**
+     * @param radius     pressedIcon radius
+     * @param bgNormal   bgNormal
+     * @param bgFocus    bgFocus
+     * @param bgDisabled used for every disabled state; null leaves disabled views to the other rows
+     */
+    public static StateListDrawable createIconStateList(int radius, ColorStateList bgNormal, ColorStateList bgFocus, ColorStateList bgDisabled) {
+        // Each row builds its own drawable, so the list holds six instances, or seven with bgDisabled.
         StateListDrawable container = new StateListDrawable();
-        // StateListDrawable uses the first row whose states all match, so order matters. bgNormal
+        // StateListDrawable uses the first row whose states all match, so order matters. The
+        // disabled row comes first, or the rows below would match a disabled view before it.
+        if (bgDisabled != null) {
+            container.addState(new int[]{-android.R.attr.state_enabled}, DrawableUtils.createRoundedDrawable(radius, bgDisabled));
+        }
+        // For a view that the disabled row does not take, bgNormal
         // applies only when the view is not focused, selected or pressed; every other combination
         // gets bgFocus, and the last row catches any pressed state.
         container.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, DrawableUtils.createRoundedDrawable(radius, bgNormal));
